Picking something that is not a usable image leaves the image picker in a bad state. If the gallery returns an entry with no file path, or a file that cannot be decoded, the preview goes blank. The broken path may also be remembered and saved by Apply, which then restarts the app onto an image that does not load. A very large photo can crash the screen while it is decoded. Saved paths whose files have since been removed also blank the preview on open. Invalid picks should be ignored, large photos should preview safely, and Apply should not save or restart onto a path that no longer points to a readable image.

The screen does three things with image paths. It reads saved paths from preferences in onCreate and shows one of them. It turns the result of a gallery pick into a path in onActivityResult. ApplyImage writes DWHimgpath back to preferences and restarts the app. At each of these points the code assumes that a path is present and that the file behind it is a readable image. Nothing checks either assumption.

The pick result is where this hurts most. onActivityResult queries the returned URI and calls cursor.moveToFirst() without looking at its return value. It reads the column index without checking for -1 and writes cursor.getString(columnIndex) straight into DWHimgpath. Only then does it decode the file. If the content provider gives back a row whose path column is null, DWHimgpath becomes null. BitmapFactory.decodeFile returns null for that, and setImageBitmap(null) clears the preview. The same happens if the column holds a path to something that is not an image, or to a file the app cannot read: the path is kept and the preview goes blank. A later tap on Apply then writes that unusable value to preferences and restarts the app. The user loses a working setting for nothing.

There is also a resource edge case. If moveToFirst or getString throws, the blanket catch swallows the exception, but cursor.close() never runs because it sits inside the same try. The cursor leaks on exactly the inputs that already went wrong.

The third problem is size. decodeFile is called with no options, so a full camera photo is decoded at full resolution just for a preview. On a constrained heap that throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not cover it, and onCreate has no handler at all. Large but valid input therefore crashes the screen.

onCreate has a milder form of the same issue. It always calls setImageBitmap with whatever decodeFile returns. When the saved path is empty, as it is on first run, or when it points to a file that has since been deleted, the preview is cleared instead of keeping the layout's own image. The override branch also replaces the first preview unconditionally. A stale override path can wipe out a first path that still works.

I want one place that decides whether a path is a usable image, and I want everything else to go through it. I plan two small private helpers. readImageBounds returns null for a null or empty path. Otherwise it decodes only the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a missing or undecodable file. decodeImage builds on that. It picks a power-of-two inSampleSize so that neither side exceeds a new MAX_PREVIEW_SIZE constant of 2048. It then decodes with those options and turns an OutOfMemoryError into a null result. Because the bounds pass is cheap, ApplyImage can use readImageBounds on its own to validate a path without decoding pixels.

I considered keeping the plain decodeFile calls and only wrapping them in try/catch. That would stop the crash but not the blank preview or the bad save. It would also still allocate full-size bitmaps for a view that never needs them. Sampling is the usual answer for previews. Catching OutOfMemoryError on top is a last resort for sizes the sampling does not bring under control. I also considered validating only in ApplyImage. But the preview would still go blank after a bad pick, and DWHimgpath would still hold the bad value, so the user could not see that anything was wrong. Validating at the pick keeps the screen honest about what Apply will save.

In onActivityResult I resolve the path into a local, pickedPath. I only take it when the cursor is non-null, moveToFirst succeeds, the column index is non-negative and the value is not null. The cursor is closed in a finally block. The path is decoded through decodeImage. DWHimgpath and the preview change only when a bitmap comes back. A pick that fails any of these steps now behaves like a cancelled pick: the previous path and preview stay. I update the comment above the branch to say so. A null URI from getData returns early. Before, it reached query and threw into the catch, so the visible result is the same.

In onCreate I decode the first saved path into a local. If the third key exists, I decode the override path and use it only when it is non-null. setImageBitmap is called only when a bitmap exists. An empty or dead saved path now leaves the layout's default image in place instead of clearing it. That is a visible difference, and the comment there has to describe it. The line that loads DWHimgpath with an empty default stays as it is. So the existing comment about an empty string being written back when no new pick is made stays true.

For ApplyImage the question is what to do with an empty path. Today it stores the empty string and restarts, and the comment in onCreate relies on that. I keep it. The new guard only returns early when DWHimgpath is non-empty and readImageBounds finds no image there. In that case nothing is stored and no restart happens. That covers a file deleted between the pick and the tap, and a saved path that was already stale when the screen opened. ApplyImage stays public with the same signature. Its caller, ApplyClickListener, keeps calling it exactly as before. It simply gets no restart when the path is unusable.

Two examples. First, a gallery row whose path column is null. Today DWHimgpath becomes null, the preview is cleared, and Apply stores null and restarts. With the new lines pickedPath stays null and decodeImage returns null. DWHimgpath keeps its previous value, the preview keeps its previous image, and Apply behaves as it would have before the pick. Second, a 4000 by 3000 photo. Today it is decoded at full size, about 48 MB at four bytes per pixel, and may throw an uncaught OutOfMemoryError. With the new lines the bounds pass reports 4000 by 3000. At inSampleSize 1 the width 4000 exceeds 2048, so the size doubles to 2. Now 2000 and 1500 both fit. The preview is decoded at 2000 by 1500, and the full path is still stored in DWHimgpath.

A test should pin down several cases. A pick whose cursor is empty, whose column is null, or whose path is not an image leaves DWHimgpath and the preview untouched. The cursor is closed in all of those cases. A large image previews with a sample size above 1. onCreate with an empty saved path keeps the default drawable. An override path that fails to decode does not replace a working first path. ApplyImage with a non-empty path to a missing file neither writes preferences nor restarts, while an empty path still writes the empty string and restarts.

@@ -48,6 +48,11 @@
      * Preview view found in onCreate; it is also a click target of its own.
      */
     public ImageView DWHmyImage;
+    /**
+     * Largest width or height, in pixels, a preview is decoded at; bigger images are sampled down
+     * by powers of two so a full camera photo does not exhaust memory.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
 
 
     @Override
@@ -68,23 +73,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is handled; a canceled pick leaves
-        // the path and preview unchanged.
+        // Only request code 1 with RESULT_OK and non-null data is handled. A canceled pick, or a
+        // pick that does not resolve to a readable image, leaves the path and preview unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
+            Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                return;
+            }
+            String pickedPath = null;
+            Cursor cursor = null;
             try {
-                Uri selectedImage = data.getData();
                 // One projection column is requested, and its index is looked up by the same name,
                 // so the cursor's column order does not matter.
                 String[] filePathColumn = new String[]{XorDecryptor.decodeShorts(encodedChars, 21, 5, 2614)};
-                Cursor cursor = getContentResolver().query(selectedImage,
+                cursor = getContentResolver().query(selectedImage,
                         filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                DWHimgpath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap yourSelectedImage = BitmapFactory.decodeFile(DWHimgpath);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        pickedPath = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            Bitmap yourSelectedImage = decodeImage(pickedPath);
+            if (yourSelectedImage != null) {
+                DWHimgpath = pickedPath;
                 DWHmyImage.setImageBitmap(yourSelectedImage);
-            } catch (Exception e) {
             }
         }
     }
@@ -106,18 +125,33 @@
         // an empty string.
         DWHimgpath = DrawableUtils.getString(EndGroupStrings.decodeShorts(encodedChars, 146, 21, 1356), "");
         // The preview first uses one saved path. If a third key exists in the preferences, the
-        // image at another path replaces it. With an empty path decodeFile returns null and the
-        // preview is cleared.
-        DWHmyImage.setImageBitmap(BitmapFactory.decodeFile(DrawableUtils.getString(PermissionStrings.decodeShorts(encodedChars, 167, 21, 705), "")));
+        // image at another path replaces it, but only when that image can be decoded. A path
+        // that is empty or no longer points to a readable image leaves the layout's own image.
+        Bitmap savedPreview = decodeImage(DrawableUtils.getString(PermissionStrings.decodeShorts(encodedChars, 167, 21, 705), ""));
         if (DrawableUtils.getPreferences().contains(DueaStrings.decodeShorts(encodedChars, 188, 21, 1094)))
         {
-            DWHmyImage.setImageBitmap(BitmapFactory.decodeFile(DrawableUtils.getString(Mp3Strings.decodeShorts(encodedChars, 209, 21, 916), "")));
+            Bitmap overridePreview = decodeImage(DrawableUtils.getString(Mp3Strings.decodeShorts(encodedChars, 209, 21, 916), ""));
+            if (overridePreview != null)
+            {
+                savedPreview = overridePreview;
+            }
+        }
+        if (savedPreview != null)
+        {
+            DWHmyImage.setImageBitmap(savedPreview);
         }
 
     }
 
     public void ApplyImage()
     {
+        // An empty path is still stored and the app restarted as before. A non-empty path whose
+        // file is missing or no longer decodes is not stored, and no restart happens, so a stale
+        // pick cannot replace a working setting.
+        if (DWHimgpath != null && DWHimgpath.length() > 0 && readImageBounds(DWHimgpath) == null)
+        {
+            return;
+        }
         // The path is stored before the restart so the relaunched process can read it.
         DrawableUtils.putString(DS.decodeShorts(encodedChars, 0, 21, 2756), DWHimgpath);
         Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -126,4 +160,46 @@
         startActivity(Intent.makeRestartActivityTask(mStartActivity.getComponent()));
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Reads only the dimensions of the image at path. Returns null for a null or empty path, or
+     * when the file is missing or is not an image BitmapFactory can read.
+     */
+    private static BitmapFactory.Options readImageBounds(String path)
+    {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at path for the preview, sampled down by powers of two until neither side
+     * exceeds MAX_PREVIEW_SIZE. Returns null when the path is not a readable image or memory runs
+     * out while decoding.
+     */
+    private static Bitmap decodeImage(String path)
+    {
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_PREVIEW_SIZE
+                || bounds.outHeight / options.inSampleSize > MAX_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
